When a heap cannot fit a request, even after compacting, `reallocate` quietly hands the block a standalone array. Nothing records that this happened, how often it happens, how many elements went outside the heap, how often compaction ran, or how full the heap ever got. The usage bar and `dump` only show the current state, so nobody can tell whether a heap's capacity is too small for the application.

I want the heap to keep running counts of these events and a high-water mark of usage. They should be readable from code and resettable. They should also be printed in the report. A summary without the block list should be available too.

I start with the failure path in `reallocate`. When `findFree` returns 0L, the block gets `newArray(type, size)` and offset 0. If the block lived in the heap before, it is dropped from `usedBlocks`. No other trace is left. The caller cannot tell that the heap overflowed. Later reports cannot tell either, because a standalone block is not in `usedBlocks` and adds nothing to the numbers `printReport` prints. The application creates these heaps with fixed sizes, 32768 ints and 16384 shorts and chars. Whether those sizes are right is exactly what the current output cannot answer.

The same gap applies to compaction. `findFree` calls `compact()` whenever no single entry is large enough but `freeBytes` covers the request. Compaction moves every used block that is not already in place with `System.arraycopy`. A heap that compacts on nearly every allocation is close to its limit even if it never falls back, and at the moment that cost is invisible.

The third missing number is a high-water mark. The report line computes `(capacity - freeBytes) * 100 / capacity`, which is usage at the moment `dump` is called. A heap that filled to 95% during a screen transition and then drained looks healthy afterwards.

So the feature is four counters kept as private fields next to `lastUpdate`. The first, `fallbackAllocs`, counts fallback allocations. The second, `fallbackElements`, is the sum of the sizes handed out that way, and I make it a long so a long session cannot wrap it. The third, `compactions`, counts compaction runs, and the fourth, `peakUsed`, is the largest `capacity - freeBytes` seen. Each gets a short javadoc in the style of the existing field comments. All of them start at zero, which the constructor already implies, so it needs no change. At construction `addFree(0, capacity)` makes `freeBytes` equal `capacity`, so the real usage is zero anyway.

The fallback counter goes at the end of the `freeBlock == 0L` branch, right after `block.setOffset(0)`. `fallbackElements` adds the exact requested `size`, not the rounded size passed to `findFree`. The standalone array really has `size` elements, and that is the amount of memory that escaped the heap. This branch is also reached when the free list is completely empty, because `findFree` returns 0L early in that case. That is still a fallback and should be counted.

The peak is measured at the end of the successful branch, after `block.setOffset(freeOffset)`. At that point the old range has gone back through `addFree`, the chosen entry has been removed through `removeFree`, and the unused tail has been returned. So `freeBytes` already reflects the block's final position and size. Measuring earlier, between the old range's release and the removal of the new one, would give a number lower than real usage. Measuring before the old range is released would miss the new block. On the fallback path usage can only drop, because the old range, if any, was returned and nothing was taken. So the peak does not need updating there.

For compaction I count right after the `freeBlocks.size < 2` early return. Past that point `compact()` always rebuilds the free list. It does so either through the `usedCount == 0` reset or through the sort-and-move pass. Both are real consolidations and both should count. One counter covers direct public calls and calls from `findFree` alike. That is what I want, since a maintainer calling `compact()` by hand also pays the copy cost. I considered counting inside `findFree` only. That would miss explicit calls and would also count the case where `compact()` returns immediately, so counting inside `compact()` is more accurate.

I leave `evictBlocks` alone. Its work ends in `compact()`, which is counted already. The only constructor callers can reach passes a threshold of 0, so the eviction branch in `findFree` never runs from outside today. A separate eviction counter would report nothing.

Callers need a way to read and reset these values. I add read-only getters after `free`, one per counter, plus `resetStats`. That method zeroes the three counts and restarts the peak from the current usage, `capacity - freeBytes`, rather than from zero. Resetting to zero would make the next successful allocation look like the peak even when most of the heap is still occupied. Starting from current usage keeps the peak meaning "highest usage since the reset".

For the report, `printReport` gets one more line after the existing header. It shows the peak as a percentage using the same integer formula as the current usage figure, then the fallback count with its element total, then the compaction count. It prints whether or not details are requested, so it belongs before the `showDetails` check. `printReport(false)` exists but nothing public reaches it. So I add `dumpSummary()` next to `dump()`, which prints the two statistics lines without the block list. `dump()` itself still prints the block list, but its output now has the extra statistics line. That is a visible difference for anyone reading logs, and the task has to say so.

Here is a worked example on a heap of capacity 1024 with one free entry 0:1024. Calling `reallocate(a, 600, false)` searches for 608 elements, which is 600 rounded up to 16. It finds the entry, takes 600, and returns the tail 600:424. `freeBytes` is 424, used is 600, and `peakUsed` becomes 600. Next, `reallocate(b, 500, false)` searches for 512. The only entry is 424 elements long, and `freeBytes` of 424 is below 512, so no compaction is tried. `findFree` returns 0L and b gets a standalone array of 500. Today `dump` prints "Used: 58%" (600 * 100 / 1024 is 58 in integer division) and says nothing about b. With the counters, the new line shows a peak of 58%, one fallback allocation of 500 elements, and zero compactions.

Next, a fragmented case with the same capacity. Suppose blocks of 200 at offset 0 and 300 at offset 500 are in use, and the free entries are 200:300 and 800:224. A request for 400 rounds to 400. No single entry fits, but `freeBytes` is 524, so `compact()` runs. It has two free entries, so it passes the early return and `compactions` becomes 1. It moves the second block down to offset 200 and leaves one free entry 500:524. `findBlock` then succeeds, the block lands at 500, and usage becomes 900. `peakUsed` is 900, which the report shows as 87%.

Edge cases. A heap that fills exactly ends up with a zero-size free entry at offset `capacity` after compaction. The peak then reads 100%, which is correct. A zero-element request can match an entry whose packed value is 0L, and that entry is treated as not found, so it is counted as a fallback. That is faithful to what actually happened. The percentage divides by `capacity`, just as the existing line does, so it adds no new failure mode. `peakUsed * 100` stays well inside int range for the capacities in use.

A test should check four things. First, the fallback count and element total after a request that cannot fit. Second, that a successful reallocation moving a block within the heap does not push the peak above its true usage. Third, that `compact()` with fewer than two free entries leaves the counter unchanged while a real compaction raises it. Fourth, that after `resetStats` the peak equals current usage rather than zero.

@@ -55,6 +55,24 @@
     private int compactThreshold;
     public PixelImage surface;
     private long lastUpdate = 0L;
+    /**
+     * Number of reallocate calls that found no room in the backing array and handed the block a
+     * standalone array instead.
+     */
+    private int fallbackAllocs;
+    /**
+     * Sum of the sizes, in elements, of the standalone arrays counted by fallbackAllocs.
+     */
+    private long fallbackElements;
+    /**
+     * Number of compact runs that rebuilt the free list, whether called directly or from an
+     * allocation that found no single entry large enough.
+     */
+    private int compactions;
+    /**
+     * Highest value of capacity minus freeBytes seen after a successful allocation, in elements.
+     */
+    private int peakUsed;
 
     /**
      * Creates a heap without block eviction.
@@ -218,6 +236,8 @@
             }
             block.setData(newArray(type, size));
             block.setOffset(0);
+            fallbackAllocs++;
+            fallbackElements += size;
         } else {
             // Successful allocation from heap
             if (!wasUsed) {
@@ -237,6 +257,12 @@
             
             block.setData(data);
             block.setOffset(freeOffset);
+            // Measured here, after the old range went back and the tail was returned, so a block
+            // that moves is not counted twice.
+            int usedNow = capacity - freeBytes;
+            if (usedNow > peakUsed) {
+                peakUsed = usedNow;
+            }
         }
         
         block.setSize(size);
@@ -287,6 +313,52 @@
         }
     }
 
+    /**
+     * Returns how many reallocate calls fell back to a standalone array since creation or the last
+     * resetStats call.
+     * @return fallback allocation count
+     */
+    public final int getFallbackCount() {
+        return fallbackAllocs;
+    }
+
+    /**
+     * Returns the total size, in elements, of the standalone arrays handed out by fallback
+     * allocations since creation or the last resetStats call.
+     * @return elements allocated outside the heap
+     */
+    public final long getFallbackElements() {
+        return fallbackElements;
+    }
+
+    /**
+     * Returns how many times compact rebuilt the free list since creation or the last resetStats
+     * call.
+     * @return compaction count
+     */
+    public final int getCompactionCount() {
+        return compactions;
+    }
+
+    /**
+     * Returns the highest number of elements in use inside the backing array after a successful
+     * allocation since creation or the last resetStats call.
+     * @return peak usage in elements
+     */
+    public final int getPeakUsed() {
+        return peakUsed;
+    }
+
+    /**
+     * Clears the fallback and compaction counters; the peak restarts from the current usage.
+     */
+    public final void resetStats() {
+        fallbackAllocs = 0;
+        fallbackElements = 0L;
+        compactions = 0;
+        peakUsed = capacity - freeBytes;
+    }
+
     // Searches free list for a block matching or exceeding requested size.
     // Falls back to compaction and eviction if necessary.
     private long findFree(int size) {
@@ -384,6 +456,8 @@
         if (freeBlocks.size < 2) {
             return;
         }
+        // Past this point the free list is always rebuilt, so every path below counts.
+        compactions++;
         
         int usedCount = usedBlocks.size;
         if (usedCount == 0) {
@@ -524,6 +598,13 @@
         printReport(true);
     }
 
+    /**
+     * Outputs only the usage and statistics lines of the report, without the block list.
+     */
+    public final void dumpSummary() {
+        printReport(false);
+    }
+
     // Prints heap statistics and optionally lists all used blocks.
     private void printReport(boolean showDetails) {
         int used = usedBlocks.size;
@@ -533,6 +614,9 @@
         System.out.println("***** XBufHeap: " + typeNames[type] + 
                 ", Used: " + ((capacity - freeBytes) * 100 / capacity) + "%" +
                 ", Total Used Blocks: " + used + ", Total free Blocks: " + free + " *****");
+        System.out.println("***** Peak Used: " + (peakUsed * 100 / capacity) + "%" +
+                ", Fallback Allocations: " + fallbackAllocs + " (" + fallbackElements + " elements)" +
+                ", Compactions: " + compactions + " *****");
         
         if (!showDetails) {
             return;
